The paged map parse trusts its page arguments blindly. A page number of 0 or less, or a page size of 0 or less, gives no error. The start row becomes zero or negative, and the cursor jump then counts from the end of the result, or the page comes back empty as null. Very large page values overflow the start-row arithmetic in the same way. Invalid pages should fail with a clear SQLException before any row is read.

Both parse paths repeat the same column, filter and row-copy logic and should share it. Results for valid calls must not change.

The map parser has two entry points. The plain `parse(ResultSet)` walks the result with `next()`. For every row that passes the filter, or every row when there is no filter, it writes each column into one `HashMap` keyed by the metadata column name, so the map ends up holding the last accepted row. The paged `parse(ResultSet, int, int)` works out `iStartRow = (piPageNo - 1) * piPageSize + 1`, jumps there with `absolute`, and then does the same per-row work in a do/while. It stops once more than `piPageSize` accepted rows have been seen. An empty map is returned as null in both cases.

The weak spot is the start-row arithmetic. Nothing checks the page arguments, and `absolute` gives a meaning to every int. With a page size of 10 and a page number of 0, `iStartRow` is -9. `absolute(-9)` on a scrollable result of 25 rows lands on row 17, which is nine rows from the end. The loop then reads rows 17 through 25 and the caller gets row 25 back, as if a real page had been asked for. A page size of 0 gives `iStartRow` 1. The first accepted row then trips `i++ >= piPageSize` straight away, so the map stays empty and the caller sees null, which looks exactly like "no data".

Large values misbehave quietly too. The product is done in int. A page size of 100000 with page number 30000 gives 29999 × 100000 = 2,999,900,000, which wraps to a negative start row. A negative row beyond the result's length probably leaves the cursor before the first row, so `absolute` returns false and the parse again returns null. None of these are meaningful pages, and each is reported as an ordinary outcome.

The fix is to compute the start row in one place and refuse anything that is not a real page: a page size below 1, a page number below 1, or a start row that does not fit in an int. I do the arithmetic in long and compare against `Integer.MAX_VALUE` before narrowing. A page number of 1 gives start row 1, so no legal pair can produce a start below 1 once both values are at least 1.

I could clamp instead, treating page 0 as page 1 or size 0 as "everything". But that invents meaning the method never promised, and it would hide mistakes in the calling code. Throwing fits better, because the method already declares `SQLException` and the rest of the program already handles it. The message names the offending value, so a caller can see what went wrong.

Where the check happens matters. The body of each parse sits in a try that catches every `Exception`, prints the stack trace, and rethrows a fresh `SQLException` with the same message. A validation error raised inside that try would get a stack dump and a second wrapping. So I compute the start row first thing in the paged method, before `getMetaData` and before the try. Invalid arguments then fail immediately and cleanly, without touching the result set. The old `iStartRow` line inside the try goes away, and the value computed up front is used for the `absolute` call.

The second part is the duplication. The two methods each build the field name list from `getColumnName`, each spell out the filter test `hasFilter == false || filter.isValid(prsResult)`, and each copy a row with a loop over `ResultMgr.getObject`. The paged copy loop is also indented one level deeper than its block. I am giving the paged method new entry logic anyway, so I pull these three pieces into private helpers:
- one that fills the existing field list from the metadata,
- one that decides whether the current row is accepted,
- one that writes the current row into the map.

The page arithmetic becomes a fourth, static helper, since it uses no state. The helpers that call the filter or `ResultMgr.getObject` declare `throws Exception`. Both are already called inside the catch-all try today, and I do not want to assume narrower signatures for code that lives elsewhere.

I keep the list and map declarations in each method as they are. The field helper adds to the list it is given rather than returning a new one, which keeps the change to each method small. The existing comment about duplicate column names sharing one entry still holds, because the keys still come from `getColumnName` in column order. The loops keep their shape: `while(prsResult.next())` in the plain parse, and the do/while with the `i++ >= piPageSize` break in the paged parse. Rows, filter calls and the last-row-wins behaviour are unchanged.

Callers elsewhere only construct the parser, with or without a filter class name. They never touch the parse internals, so neither constructor nor either public signature changes. The plain parse behaves exactly as before. The paged parse behaves the same for every page size and page number of at least 1 whose start row fits in an int. For page 3 with size 10 on the 25-row result, the start row is still 21 and the map still holds row 25 when there is no filter. The only differences a caller can notice are the new `SQLException`s for page size below 1, page number below 1, and an overflowing start row. The header comment is updated to say so.

Tests should pin down four things:
- Page number 0, page number -1 and page size 0 each throw, and the result set's cursor is never moved.
- A size and number whose product overflows an int throws rather than returning null.
- The first and last valid pages still give the same maps as before, with and without a filter.
- The plain parse still returns the last accepted row, and still returns null when no row is accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects query results into a HashMap keyed by column name, writing every column of each
  * accepted row with ResultMgr.getObject. Every row writes the same keys, so later rows overwrite
- * earlier ones and the map ends up holding the last accepted row. The paged parse jumps to the
- * page's first row with ResultSet.absolute. An empty map is returned as null.
+ * earlier ones and the map ends up holding the last accepted row. The paged parse first checks that
+ * the page size and page number are at least 1 and that the page's first row fits in an int, and
+ * throws SQLException otherwise; it then jumps to that row with ResultSet.absolute. Both parses
+ * share the same column, filter and row-copy helpers. An empty map is returned as null.
  */
 package com.renmeno.proobject.commonbo.util.db.result;
 
@@ -42,17 +44,14 @@
 		try{
 			// Column names from the metadata become the keys, so two columns with the same name
 			// share one entry.
-			for(int i=1; i<=iFieldCount; i++)
-				lstField.add(rsMetaData.getColumnName(i));
+			readFieldNames(rsMetaData, iFieldCount, lstField);
 			
 			byte[] dataType = ResultMgr.getDataType(prsResult.getMetaData());
 			
 			while(prsResult.next()){
 				//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
-				if(hasFilter == false || filter.isValid(prsResult)){
-					for(int i=1; i<=iFieldCount; i++)
-						mResult.put(lstField.get(i-1), ResultMgr.getObject(prsResult, dataType[i-1], i));
-				}
+				if(isAccepted(prsResult))
+					putRow(mResult, lstField, dataType, prsResult, iFieldCount);
 			}
 		}
 		catch(Exception e){
@@ -65,6 +64,9 @@
 	
 	@Override
 	public Object parse(ResultSet prsResult, int piPageSize, int piPageNo) throws SQLException{
+		// Invalid page arguments fail here, before the ResultSet is touched.
+		int iStartRow = toStartRow(piPageSize, piPageNo);
+		
 		// Map형태로 Result를 담는다.
 		Map mResult = new HashMap();
 		
@@ -74,12 +76,9 @@
 		int iFieldCount = rsMetaData.getColumnCount();
 		
 		try{
-			for(int i=1; i<=iFieldCount; i++)
-				lstField.add(rsMetaData.getColumnName(i));
+			readFieldNames(rsMetaData, iFieldCount, lstField);
 			
 			byte[] dataType = ResultMgr.getDataType(prsResult.getMetaData());
-			
-			int iStartRow = (piPageNo - 1) * piPageSize + 1;
 			
 			// 페이지 시작행으로 커서 이동
 			if(prsResult.absolute(iStartRow) == true){
@@ -87,14 +86,12 @@
 				
 				do{
 					//filter에 해당하는경우에만 객체추가(필터가 없을때는 객체를 추가한다)
-					if(hasFilter == false || filter.isValid(prsResult)){
+					if(isAccepted(prsResult)){
 						//페이지지정개수까지만 추가한다
 						if(i++ >= piPageSize)
 							break;
-							
-							for(int idx=1; idx<=iFieldCount; idx++){
-								mResult.put(lstField.get(idx-1), ResultMgr.getObject(prsResult, dataType[idx-1], idx));
-							}
+						
+						putRow(mResult, lstField, dataType, prsResult, iFieldCount);
 					}
 					
 				}while(prsResult.next());
@@ -106,4 +103,35 @@
 		}		
 		return ((mResult.size()==0) ? null : mResult);
 	}
+	
+	// Computes the page's first row; rejects page sizes or numbers below 1 and start rows beyond int.
+	private static int toStartRow(int piPageSize, int piPageNo) throws SQLException {
+		if(piPageSize < 1)
+			throw new SQLException("Invalid page size: " + piPageSize);
+		if(piPageNo < 1)
+			throw new SQLException("Invalid page number: " + piPageNo);
+		
+		long lStartRow = ((long)piPageNo - 1) * piPageSize + 1;
+		if(lStartRow > Integer.MAX_VALUE)
+			throw new SQLException("Page start row out of range: page " + piPageNo + ", size " + piPageSize);
+		
+		return (int)lStartRow;
+	}
+	
+	// Map에 담기 위한 컬럼명을 순서대로 추가한다
+	private void readFieldNames(ResultSetMetaData rsMetaData, int iFieldCount, List lstField) throws SQLException {
+		for(int i=1; i<=iFieldCount; i++)
+			lstField.add(rsMetaData.getColumnName(i));
+	}
+	
+	// filter에 해당하는지 확인한다(필터가 없을때는 항상 추가한다)
+	private boolean isAccepted(ResultSet prsResult) throws Exception {
+		return hasFilter == false || filter.isValid(prsResult);
+	}
+	
+	// 현재 행의 모든 컬럼을 Map에 담는다
+	private void putRow(Map mResult, List lstField, byte[] dataType, ResultSet prsResult, int iFieldCount) throws Exception {
+		for(int i=1; i<=iFieldCount; i++)
+			mResult.put(lstField.get(i-1), ResultMgr.getObject(prsResult, dataType[i-1], i));
+	}
 }
